Locations are often referenced by an index into the result's shared location table, and each caller has to look that index up itself. An index that is missing or outside the table then fails with an exception. Products and icons, by contrast, tolerate bad indexes. The converter should resolve location indexes itself, singly and as a list, and give null for one it cannot resolve.

The converter already resolves index references for products and icons. For pRefL it skips any index outside common.getProdL(). For icoX it sets an icon name only when the index lies within common.getIcoL(). Location indexes get no such help, though. Elsewhere in the program, code such as the stop and nearby handling calls common.getLocL().get(stop.getLocX()) and passes the result to convertLocation. A null index, a missing table or an index past the end throws at the get call, before the converter is even reached.

I want two public methods next to the existing ones. The first takes an Integer index and the common data. It returns null when the common data, the index or the location table is missing, or when the index is negative or at least the table size. Otherwise it delegates to convertLocation with the entry found. The second maps a list of indexes through the first, in their order. It follows convertLocations in keeping a null at each unresolvable position, so positions stay aligned with the input.

I prefer new methods over changing convertLocation, because convertLocation takes an HCILocation that callers already hold, and its contract stays exactly as it is. Skipping bad indexes in the list version instead of keeping null would break the alignment rule that convertLocations states for its own nulls. Returning null rather than throwing matches how the converter already treats null inputs.

With a location table of three entries, index 5 today makes the caller's get throw an IndexOutOfBoundsException. Under the new method it gives null. Index 1 gives the same result as convertLocation(locL.get(1), common). The list [0, null, 7] gives a location, null and null. A null list gives an empty list, just as convertLocations does. Tests should cover the boundary index equal to the table size, a negative index, a missing table, and the alignment of nulls in the list version. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -71,6 +71,18 @@
         return location;
     }
 
+    /**
+     * Resolves an index into the common location table and converts the location found there.
+     * A missing index, an index outside the table or a missing table gives null.
+     */
+    public GeoLocation convertLocationAt(Integer locX, HCICommon common) {
+        if (common == null || locX == null || common.getLocL() == null
+                || locX < 0 || locX >= common.getLocL().size()) {
+            return null;
+        }
+        return convertLocation(common.getLocL().get(locX), common);
+    }
+
     /** The locations in their order. */
     public List<GeoLocation> convertLocations(List<HCILocation> hciLocations, HCICommon common) {
         List<GeoLocation> locations = new ArrayList<>();
@@ -82,4 +94,16 @@
         }
         return locations;
     }
+
+    /** The locations at the given indexes of the common location table, in their order. */
+    public List<GeoLocation> convertLocationsAt(List<Integer> locXs, HCICommon common) {
+        List<GeoLocation> locations = new ArrayList<>();
+        if (locXs != null) {
+            for (Integer locX : locXs) {
+                // An index that cannot be resolved gives null, so positions stay aligned.
+                locations.add(convertLocationAt(locX, common));
+            }
+        }
+        return locations;
+    }
 }
